The shortcut screen's in-memory state can drift from what is stored, and it misbehaves while the first load is still running. If the user taps add before the load finishes, the four-shortcut limit is checked against an empty list. A save that comes back in that window can crash the screen or be duplicated. A stored id list with repeats shows the same shortcut twice. Ids whose entries are gone are kept for ever.

The screen should refuse to add until it knows the real count, and grey the add action until then. It should merge early saves correctly, and clean up the stored id list. Deletion should act only on the shortcut that is actually shown.

Today fetchData does its whole load inside the RxUtils background callable. It parses the "shortcutIds" entry and assigns the result straight to the mShortcutIds field from that thread. For each id it reads "shortcut_" + id and returns the parsed entities. The subscriber's onNext appends them to mShortcutEntity and recolours tvMenu. Until that result arrives, mShortcutIds is null and mShortcutEntity is empty. Nothing else on the screen knows that a load is still in progress.

That gap matters in several places. The add cell and the title-bar action both test mShortcutEntity.size() >= 4. During the load that size is 0, so creation opens even when four shortcuts are already stored. The menu colour check in initData also sees size 0 and paints the action green. When the creation screen then posts its BaseEvent with code 4, onGetMessage treats the entity as new, because indexOf finds nothing in the empty list. It then calls mShortcutIds.add, which throws a NullPointerException if the load has not yet set the field. If the load sets the field first but had already read the new entry from the cache, onNext's addAll and the earlier append leave two copies.

The load itself trusts the stored list completely. With "shortcutIds" set to [3,3,9], where "shortcut_3" exists and "shortcut_9" does not, the current loop reads "shortcut_3" twice and shows the same shortcut in two cells. It silently skips 9, but 9 stays in mShortcutIds and in the cache. Every later load looks it up again, and the id counts nowhere except as clutter. If the stored text is the JSON literal null, gson returns null and the for loop fails inside the callable.

Deletion has its own weak spot. onRequestDelete reads the entity by position when the dialog opens. The confirm button then runs removeShortcutEntity(position) on the RxUtils thread. That method reads mShortcutEntity.get(position) again and mutates mShortcutIds from the background. If an edit event replaces or appends entries while the dialog is open, the background read and the main-thread change race on plain ArrayLists. A stale position can even point at a different shortcut from the one named in the dialog.

I want one rule to hold all of this together: mShortcutIds is assigned and changed only on the main thread, and a non-null value means the load has finished. So the background callable no longer touches the field. It returns a small LoadResult holding the cleaned id list, the entities and a flag saying whether anything was dropped. onNext assigns the field. An isLoaded helper that checks for non-null then answers the question every other path needs. I choose this over a separate boolean flag because the two could disagree, while the null field already marks "not loaded" today.

The cleaning happens while reading. A null id or a repeat of an id already accepted is skipped. An id with a missing or empty entry is skipped too, and none of these go into the loaded id list. An entry that exists but fails to parse is still not shown, but its id is kept. That data may be readable later, and dropping its id would orphan it for good. A gson result of null becomes an empty list. For [3,3,9] the new load shows a single shortcut 3, the id list becomes [3], and the pruned flag is set.

Where the cleaned list gets written back needs care. If I write it from the background callable, a creation that runs during the load could be clobbered. The creation screen probably stores its id and entry before posting its event. The load might catch the id before its entry exists, drop it, and then overwrite the list the creation screen just saved. So the write happens in onNext, on the main thread, and only when something was pruned and no event arrived during the load. When events did arrive, the write is skipped, and the next load cleans up instead. It is one small write, and it only happens in the rare pruned case. If the stored text was corrupt and gave no ids at all, nothing is pruned and nothing is written, so the corrupt value is left alone rather than replaced by "[]".

Early events go into a new mPendingEntities list instead of touching uninitialised state. After onNext appends the loaded entities, each pending entity is applied in arrival order through the same applyShortcutEntity path that onGetMessage uses once the screen is loaded. That path replaces an equal entity at its position or appends a new one. It only records the id if mShortcutIds does not already hold it. So a creation that the load already picked up is replaced rather than duplicated, and saving the same shortcut twice during the load ends with the second version. I do not add a notifyDataSetChanged in onNext. The loaded entities already rely on the delayed onRefreshComplete to appear, and the merged ones are in the list before that runs.

The add rules move into requestCreateShortcut, which both the add cell and the title action call. Before the load it shows a short "please wait" message. At MAX_SHORTCUTS or more it shows the same text as today, built from the constant, so it still reads 最多添加4个，请长按拖动删除后添加. Otherwise it opens creation with request code 14129 as before. The four copies of the colour expression become updateMenuState. This helper also treats "not loaded" as unable to add, so the action starts grey and turns green once fewer than four shortcuts are known. That is a visible change, and it is the honest state. Tapping an existing shortcut to edit it is untouched.

For deletion, the entity is still captured when the dialog opens. onRequestDelete now also rejects positions at or past the list size instead of throwing. On confirm, the main thread checks three things: that mShortcutIds is non-empty, which keeps today's "empty id list means not deleted" rule; that the position is still in range; and that the entity there still equals the captured one. If any check fails, it shows 无法删除 and reports false. If they pass, detachShortcutId removes the id from mShortcutIds on the main thread and hands a copy of the shorter list to the background. The id is dropped before the background work starts. removeShortcutEntity then takes the entity and that copy. It writes the list when the id was present and always removes the cache entry and the pinned launcher shortcut, plus the dynamic one from API 25, as it does now. It returns true as before, so the widget refresh, the 已删除 message and callback.onDelete(true) follow unchanged, and the dialog still closes straight away.

The comments that describe the old behaviour have to follow. These are the mShortcutIds field doc, the menu colour note in initData, the fetchData skip rules, the onNext note and the onRequestDelete note. The class header comment stays true.

Edge cases I have checked are these. An event whose entity is null is still ignored. A load failure leaves mShortcutIds null, so adding stays blocked rather than breaking the limit, which is safer than today. Deleting an entity whose id is not in a non-empty list still clears its entry and shortcuts. The dragging path in dispatchTouchEvent and TouchAdapter's position logic are unchanged, so the existing touch-based test flow still applies.

A test should pin down several things. Stored ids [3,3,9] with only "shortcut_3" present should load one item and leave "shortcutIds" as [3]. A code 4 event posted before the load result should neither crash nor duplicate. It should show up exactly once after loading, both when the load already contained it and when it did not. The add action should refuse with the wait message while loading. A delete confirmed after the list changed under the dialog should report false and leave the cache intact.

@@ -54,6 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortcutActivity extends BaseActivity<IPresenter> implements TouchListener {
+    /**
+     * Most shortcuts the screen accepts; the add cell and the title-bar action refuse to open
+     * creation once the list holds this many.
+     */
+    private static final int MAX_SHORTCUTS = 4;
+    private static final int COLOR_MENU_ENABLED = 0xff00a169;
+    private static final int COLOR_MENU_DISABLED = 0xffcbcecf;
     @BindView(R.id.data_list)
     DataListView mDataListView;
     @BindView(R.id.ll_delete)
@@ -68,10 +75,16 @@
     private final List<ShortcutEntity> mShortcutEntity = new ArrayList<>();
     private RecyclerTouchHelper mRecyclerTouchHelper;
     /**
-     * Parsed from the "shortcutIds" cache entry in fetchData and null until that load runs; the
-     * order of the ids sets the display order.
+     * The cleaned id list from fetchData, assigned on the main thread when the load result arrives
+     * and null until then, so a non-null value means the screen has loaded. It is only read and
+     * changed on the main thread. The order of the ids sets the display order.
      */
     private List<Integer> mShortcutIds;
+    /**
+     * Entities delivered by onGetMessage before the load has finished. They are merged into the
+     * loaded list in arrival order, so the load can neither lose nor duplicate them.
+     */
+    private final List<ShortcutEntity> mPendingEntities = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShortcutActivity.class);
@@ -92,17 +105,13 @@
         mDataListView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         mShortcutAdapter = new ShortcutAdapter(this, mShortcutEntity);
         // A position inside the list opens that shortcut for editing. Any position at or past the
-        // list size is the add cell, which opens creation only while fewer than four shortcuts
-        // exist.
+        // list size is the add cell, which goes through requestCreateShortcut like the title-bar
+        // action.
         mShortcutAdapter.setOnItemClickListener((v, position) -> {
             if (position < mShortcutEntity.size()) {
                 ShortcutCreateActivity.start(this, mShortcutEntity.get(position), 14129);
             } else {
-                if (mShortcutEntity.size() >= 4) {
-                    showMessage("最多添加4个，请长按拖动删除后添加");
-                } else {
-                    ShortcutCreateActivity.start(this, 14129);
-                }
+                requestCreateShortcut();
             }
         });
         mDataListView.setAdapter(mShortcutAdapter);
@@ -110,17 +119,10 @@
         // onRefreshComplete runs.
         mDataListView.showLoading();
 
-        setTitleMenuText("添加", 15, 0xff00a169, v -> {
-            if (mShortcutEntity.size() >= 4) {
-                showMessage("最多添加4个，请长按拖动删除后添加");
-            } else {
-                ShortcutCreateActivity.start(this, 14129);
-            }
-        });
-        // The menu colour shows whether adding is still possible: the first colour while there are
-        // fewer than four entries, the second at four or more. The same check is repeated after
-        // every change to the list.
-        tvMenu.setTextColor(mShortcutEntity.size() < 4 ? 0xff00a169 : 0xffcbcecf);
+        setTitleMenuText("添加", 15, COLOR_MENU_ENABLED, v -> requestCreateShortcut());
+        // The menu colour shows whether adding is possible; it starts disabled because nothing is
+        // loaded yet, and updateMenuState is called again after every change to the list.
+        updateMenuState();
 
         // Must exist before any touch arrives, because dispatchTouchEvent calls it without a null
         // check.
@@ -129,35 +131,63 @@
         fetchData();
     }
 
+    private boolean isLoaded() {
+        return mShortcutIds != null;
+    }
+
+    /**
+     * Opens creation when the real count is known and below MAX_SHORTCUTS; otherwise explains why
+     * not. Shared by the add cell and the title-bar action.
+     */
+    private void requestCreateShortcut() {
+        if (!isLoaded()) {
+            showMessage("正在加载，请稍候");
+        } else if (mShortcutEntity.size() >= MAX_SHORTCUTS) {
+            showMessage("最多添加" + MAX_SHORTCUTS + "个，请长按拖动删除后添加");
+        } else {
+            ShortcutCreateActivity.start(this, 14129);
+        }
+    }
+
+    private void updateMenuState() {
+        tvMenu.setTextColor(isLoaded() && mShortcutEntity.size() < MAX_SHORTCUTS
+                ? COLOR_MENU_ENABLED : COLOR_MENU_DISABLED);
+    }
+
     private void fetchData() {
         RxUtils.observable(() -> {
-            List<ShortcutEntity> entities = new ArrayList<>();
             Gson gson = new Gson();
+            List<Integer> storedIds = null;
             String shortcutIds = Cache.readString("shortcutIds", null);
-            // A missing or empty entry, or JSON that fails to parse, leaves an empty id list, so
-            // the screen shows no shortcuts.
-            if (TextUtils.isEmpty(shortcutIds)) {
-                mShortcutIds = new ArrayList<>();
-            } else {
+            // A missing or empty entry, JSON that fails to parse, or a stored null all leave an
+            // empty id list, so the screen shows no shortcuts.
+            if (!TextUtils.isEmpty(shortcutIds)) {
                 try {
-                    mShortcutIds = gson.fromJson(shortcutIds, new TypeToken<List<Integer>>() {
+                    storedIds = gson.fromJson(shortcutIds, new TypeToken<List<Integer>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mShortcutIds = new ArrayList<>();
-                }
+                }
+            }
+            if (storedIds == null) {
+                storedIds = new ArrayList<>();
             }
             // Each id names its own cache key; a stored value of [3,7] reads "shortcut_3" and then
-            // "shortcut_7". Null ids, missing entries and entries that fail to parse are skipped,
-            // so the result can be shorter than the id list.
-            for (Integer id : mShortcutIds) {
-                if (id == null) {
+            // "shortcut_7". Null ids, repeats of an id already accepted and ids whose entry is
+            // missing are skipped and left out of the loaded id list. An entry that exists but
+            // fails to parse is not shown, but its id is kept. The result can therefore be shorter
+            // than the stored list.
+            List<Integer> ids = new ArrayList<>();
+            List<ShortcutEntity> entities = new ArrayList<>();
+            for (Integer id : storedIds) {
+                if (id == null || ids.contains(id)) {
                     continue;
                 }
                 String shortcutData = Cache.readString("shortcut_" + id, null);
                 if (TextUtils.isEmpty(shortcutData)) {
                     continue;
                 }
+                ids.add(id);
                 ShortcutEntity entity;
                 try {
                     entity = gson.fromJson(shortcutData, ShortcutEntity.class);
@@ -169,14 +199,29 @@
                     entities.add(entity);
                 }
             }
-            return entities;
-        }, this, null).subscribe(new HandleSubscriber<List<ShortcutEntity>>() {
+            return new LoadResult(ids, entities, !ids.equals(storedIds));
+        }, this, null).subscribe(new HandleSubscriber<LoadResult>() {
             @Override
-            public void onNext(List<ShortcutEntity> entities) {
+            public void onNext(LoadResult result) {
+                // The id list is assigned here, on the main thread, which also marks the screen as
+                // loaded.
+                mShortcutIds = result.ids;
+                // The cleaned list is written back only when something was dropped and no save
+                // arrived during the load, since a save in flight may have stored an id whose entry
+                // the load missed. A corrupt value that gave no ids at all is left as it was.
+                if (result.pruned && mPendingEntities.isEmpty()) {
+                    Cache.writeString("shortcutIds", new Gson().toJson(mShortcutIds));
+                }
                 // Appends to the shared list, which is still empty here because initData is the
                 // only caller of fetchData.
-                mShortcutEntity.addAll(entities);
-                tvMenu.setTextColor(mShortcutEntity.size() < 4 ? 0xff00a169 : 0xffcbcecf);
+                mShortcutEntity.addAll(result.entities);
+                // Saves that arrived during the load are merged in arrival order, replacing an
+                // equal loaded entity instead of duplicating it.
+                for (ShortcutEntity pending : mPendingEntities) {
+                    applyShortcutEntity(pending);
+                }
+                mPendingEntities.clear();
+                updateMenuState();
 
                 // After 100 ms on the main handler the loading state ends. The guide is scheduled
                 // 4000 ms later only if there are entries to point at. Its callback is removed on
@@ -201,21 +246,34 @@
         if (message instanceof BaseEvent && ((BaseEvent) message).getCode() == 4) {
             ShortcutEntity data = (ShortcutEntity) ((BaseEvent) message).getData();
             if (data != null) {
-                // indexOf relies on ShortcutEntity.equals. A match is an edit and is replaced at
-                // the same position. Otherwise the entity is appended and its id recorded; with
-                // two entries, a new one goes to index 2.
-                int index = mShortcutEntity.indexOf(data);
-                if (index >= 0) {
-                    mShortcutEntity.remove(index);
-                } else {
-                    index = mShortcutEntity.size();
-                    mShortcutIds.add(data.getId());
-                }
-                mShortcutEntity.add(index, data);
+                if (!isLoaded()) {
+                    // Held until the load result arrives; see mPendingEntities.
+                    mPendingEntities.add(data);
+                    return;
+                }
+                applyShortcutEntity(data);
                 mShortcutAdapter.notifyDataSetChanged();
-                tvMenu.setTextColor(mShortcutEntity.size() < 4 ? 0xff00a169 : 0xffcbcecf);
-            }
-        }
+                updateMenuState();
+            }
+        }
+    }
+
+    /**
+     * indexOf relies on ShortcutEntity.equals. A match is an edit and is replaced at the same
+     * position. Otherwise the entity is appended and its id recorded unless it is already listed;
+     * with two entries, a new one goes to index 2. Only called once mShortcutIds is loaded.
+     */
+    private void applyShortcutEntity(ShortcutEntity data) {
+        int index = mShortcutEntity.indexOf(data);
+        if (index >= 0) {
+            mShortcutEntity.remove(index);
+        } else {
+            index = mShortcutEntity.size();
+            if (!mShortcutIds.contains(data.getId())) {
+                mShortcutIds.add(data.getId());
+            }
+        }
+        mShortcutEntity.add(index, data);
     }
 
     @Override
@@ -242,19 +300,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean removeShortcutEntity(int position) {
-        // An empty id list or a negative position returns false, which the delete callback reports
-        // as not deleted.
-        if (ArrayUtils.isEmpty(mShortcutIds) || position < 0) {
-            return false;
-        }
-        ShortcutEntity shortcutEntity = mShortcutEntity.get(position);
-        // The id is found and removed by position, and the shorter list is written back, so the
-        // next load no longer looks for it.
+    /**
+     * Takes the entity's id out of mShortcutIds on the main thread and returns a copy of the
+     * shorter list for the background write, or null when the id was not listed.
+     */
+    private List<Integer> detachShortcutId(ShortcutEntity shortcutEntity) {
         int index = mShortcutIds.indexOf(shortcutEntity.getId());
-        if (index >= 0) {
-            mShortcutIds.remove(index);
-            Cache.writeString("shortcutIds", new Gson().toJson(mShortcutIds));
+        if (index < 0) {
+            return null;
+        }
+        mShortcutIds.remove(index);
+        return new ArrayList<>(mShortcutIds);
+    }
+
+    /**
+     * Runs off the main thread and touches neither mShortcutEntity nor mShortcutIds. When the id
+     * was listed, the shorter list from detachShortcutId is written back, so the next load no
+     * longer looks for it.
+     */
+    private boolean removeShortcutEntity(ShortcutEntity shortcutEntity, List<Integer> remainingIds) {
+        if (remainingIds != null) {
+            Cache.writeString("shortcutIds", new Gson().toJson(remainingIds));
         }
         // The entity's own cache entry and its pinned launcher shortcut are removed whether or not
         // its id was in the list.
@@ -279,6 +345,22 @@
     }
 
     /**
+     * What the background load hands to the main thread: the cleaned id list, the entities in the
+     * same order, and whether anything was dropped from the stored id list.
+     */
+    private static class LoadResult {
+        final List<Integer> ids;
+        final List<ShortcutEntity> entities;
+        final boolean pruned;
+
+        LoadResult(List<Integer> ids, List<ShortcutEntity> entities, boolean pruned) {
+            this.ids = ids;
+            this.entities = entities;
+            this.pruned = pruned;
+        }
+    }
+
+    /**
      * Connects RecyclerTouchHelper to the shared list and to the delete area; item positions come
      * from each item view's tag.
      */
@@ -314,15 +396,15 @@
         public void onDeleted(RecyclerView.ViewHolder viewHolder) {
             // Recomputes the menu colour from the current list size once the helper reports a
             // deletion.
-            tvMenu.setTextColor(mShortcutEntity.size() < 4 ? 0xff00a169 : 0xffcbcecf);
+            updateMenuState();
         }
 
         @Override
         public void onRequestDelete(RecyclerView.ViewHolder viewHolder, RecyclerTouchHelper.OnDeleteCallback callback) {
-            // An untagged view or the cancel button reports false to callback.onDelete. Confirming
-            // reports the removal result once it has finished.
+            // An untagged view, a position outside the list or the cancel button reports false to
+            // callback.onDelete. Confirming reports the removal result once it has finished.
             int position = getItemPosition(viewHolder);
-            if (position < 0) {
+            if (position < 0 || position >= mShortcutEntity.size()) {
                 callback.onDelete(false);
                 return;
             }
@@ -331,18 +413,30 @@
                     .setTitle("删除")
                     .setMessage("是否删除“" + shortcutEntity.getName() + "”？")
                     .setPositiveButton("删除", 0xffd33636, (dialog, which) -> {
-                        // Removal runs through RxUtils with a progress message. When it completes,
-                        // the widget is refreshed, a result message is shown, and the helper is
-                        // told whether the item was removed.
-                        RxUtils.observable(() -> removeShortcutEntity(position), ShortcutActivity.this, "正在删除中")
-                                .subscribe(new HandleSubscriber<Boolean>() {
-                                    @Override
-                                    public void onNext(Boolean removed) {
-                                        PhotoWidgetProvider.notifyUpdate(ShortcutActivity.this);
-                                        showMessage(removed ? "已删除" : "无法删除");
-                                        callback.onDelete(removed);
-                                    }
-                                });
+                        // The list may have changed while the dialog was open. Removal goes ahead
+                        // only if the id list is non-empty and the same shortcut still sits at the
+                        // dragged position; otherwise it is reported as not deleted.
+                        if (ArrayUtils.isEmpty(mShortcutIds) || position >= mShortcutEntity.size()
+                                || !shortcutEntity.equals(mShortcutEntity.get(position))) {
+                            showMessage("无法删除");
+                            callback.onDelete(false);
+                        } else {
+                            // The id leaves mShortcutIds here on the main thread. The cache and
+                            // launcher work runs through RxUtils with a progress message. When it
+                            // completes, the widget is refreshed, a result message is shown, and
+                            // the helper is told whether the item was removed.
+                            List<Integer> remainingIds = detachShortcutId(shortcutEntity);
+                            RxUtils.observable(() -> removeShortcutEntity(shortcutEntity, remainingIds),
+                                    ShortcutActivity.this, "正在删除中")
+                                    .subscribe(new HandleSubscriber<Boolean>() {
+                                        @Override
+                                        public void onNext(Boolean removed) {
+                                            PhotoWidgetProvider.notifyUpdate(ShortcutActivity.this);
+                                            showMessage(removed ? "已删除" : "无法删除");
+                                            callback.onDelete(removed);
+                                        }
+                                    });
+                        }
                         // The dialog closes at once, before the removal has completed.
                         dialog.cancel();
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> {
